Every instance method of RecordStore takes the store's lock, yet these methods hold no state, and openRecordStore returns null, so nobody gets a store to lock. The locking is repeated noise that suggests thread safety is being provided. Simplify the instance methods so they no longer lock, and keep the class description accurate. Signatures, declared exceptions, return values and the locking of the static methods must stay as they are.

The instance methods, from closeRecordStore through enumerateRecords, are all declared synchronized, and none of them has anything to protect. Their bodies are either empty or a single return of 0 or null. No field is read or written, so two threads inside getNumRecords and addRecord at the same moment could not disturb each other. The modifier is repeated eighteen times and tells a reader that there is shared state here, which is untrue. The header comment repeats the idea by saying that instance methods lock on the store.

The lock is also out of reach. The header states that openRecordStore returns null, so code that does RecordStore.openRecordStore("scores", true) and then store.addRecord(score, 0, score.length) against this class fails with a NullPointerException on the call itself, before any monitor is entered. That is the same with or without the modifier. This argument relies on no other way to get an instance, so the constructor has to be private; that is worth confirming before I start. Even if an instance did exist, getNumRecords() would return 0 and getRecord(1) would return null both before and after. The only thing lost is a monitor being taken and released around a constant.

I am dropping the modifier from the instance methods only. The static methods are a different case: deleteRecordStore can really be called, and it locks on the class, so a thread that holds RecordStore.class while another calls it would see a difference in timing. That is a small effect, but a real one, and this work should have none, so the static methods keep their locks. The other simplification the code hints at is folding the two getRecord forms together, but they do not agree today: one returns null and the other returns 0 and leaves the buffer alone. Routing one through the other risks turning that null into an array, so I leave both bodies as they are.

For callers, synchronized is not part of a method's signature, so sources that call closeRecordStore, setRecord or enumerateRecords compile just as before, and already compiled callers link the same way. The throws clauses stay exactly as declared, because catch blocks for the checked exceptions depend on them. What can be noticed is reflection: Modifier.isSynchronized gives true for getSize today and will give false. I doubt anything here asks that. The header comment has to change along with the methods, since its sentence about locking on the store would become false; it should also say why no lock is needed, so that nobody puts the modifiers back for symmetry with the static methods.

There is little behaviour to test. A useful check is a reflective one: no public instance method is synchronized, deleteRecordStore still is, and each method's parameter types, return type and declared exceptions match what they are now. Beyond that, compiling the existing callers covers the contract.

@@ -1,7 +1,8 @@
 /*
  * Record store API whose methods keep no data. openRecordStore returns null, queries return 0 or
- * null, and writes and deletes do nothing. Static methods lock on the class and instance methods
- * lock on the store, except the two-argument openRecordStore, which is unsynchronized.
+ * null, and writes and deletes do nothing. Static methods lock on the class, except the
+ * two-argument openRecordStore, which is unsynchronized. Instance methods take no lock: they have
+ * no state to guard, and openRecordStore never hands out a store to call them on.
  */
 package javax.microedition.rms;
 
@@ -44,79 +45,79 @@
 
   public synchronized static void deleteRecordStore(String recordStoreName) throws RecordStoreException, RecordStoreNotFoundException {}
 
-  public synchronized void closeRecordStore() throws RecordStoreNotOpenException, RecordStoreException {}
+  public void closeRecordStore() throws RecordStoreNotOpenException, RecordStoreException {}
 
-  public synchronized String getName() throws RecordStoreNotOpenException {
+  public String getName() throws RecordStoreNotOpenException {
     return null;
   }
 
-  public synchronized int getVersion() throws RecordStoreNotOpenException {
+  public int getVersion() throws RecordStoreNotOpenException {
     return 0;
   }
 
-  public synchronized int getNumRecords() throws RecordStoreNotOpenException {
+  public int getNumRecords() throws RecordStoreNotOpenException {
     return 0;
   }
 
-  public synchronized int getSize() throws RecordStoreNotOpenException {
+  public int getSize() throws RecordStoreNotOpenException {
     return 0;
   }
 
-  public synchronized int getSizeAvailable() throws RecordStoreNotOpenException {
+  public int getSizeAvailable() throws RecordStoreNotOpenException {
     return 0;
   }
 
-  public synchronized long getLastModified() throws RecordStoreNotOpenException {
+  public long getLastModified() throws RecordStoreNotOpenException {
     return 0;
   }
 
-  public synchronized void addRecordListener(RecordListener rl) {}
+  public void addRecordListener(RecordListener rl) {}
 
-  public synchronized void removeRecordListener(RecordListener rl) {}
+  public void removeRecordListener(RecordListener rl) {}
 
   /**
    * Returns 0, and addRecord also returns 0, so every added record reports the same ID.
    */
-  public synchronized int getNextRecordID() throws RecordStoreNotOpenException, RecordStoreException {
+  public int getNextRecordID() throws RecordStoreNotOpenException, RecordStoreException {
     return 0;
   }
 
-  public synchronized int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreNotOpenException, RecordStoreException, RecordStoreFullException {
+  public int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreNotOpenException, RecordStoreException, RecordStoreFullException {
     return 0;
   }
 
-  public synchronized void deleteRecord(int recordId) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException {}
+  public void deleteRecord(int recordId) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException {}
 
-  public synchronized int getRecordSize(int recordId) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException {
+  public int getRecordSize(int recordId) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException {
     return 0;
   }
 
   /**
    * Returns 0 and writes nothing, so buffer keeps its prior contents from offset on.
    */
-  public synchronized int getRecord(int recordId, byte[] buffer, int offset) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException {
+  public int getRecord(int recordId, byte[] buffer, int offset) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException {
     return 0;
   }
 
   /**
    * Returns null rather than an array, even for an ID that addRecord has just returned.
    */
-  public synchronized byte[] getRecord(int recordId) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException {
+  public byte[] getRecord(int recordId) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException {
     return null;
   }
 
-  public synchronized void setMode(int authmode, boolean writable) throws RecordStoreException {}
+  public void setMode(int authmode, boolean writable) throws RecordStoreException {}
 
   /**
    * Neither offset nor numBytes is checked against the length of newData, and nothing is stored.
    */
-  public synchronized void setRecord(int recordId, byte[] newData, int offset, int numBytes) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException, RecordStoreFullException {}
+  public void setRecord(int recordId, byte[] newData, int offset, int numBytes) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException, RecordStoreFullException {}
 
   /**
    * Returns null, so the filter, comparator and keepUpdated flag have no effect, and iterating the
    * result throws NullPointerException.
    */
-  public synchronized RecordEnumeration enumerateRecords(RecordFilter filter, RecordComparator comparator, boolean keepUpdated) throws RecordStoreNotOpenException {
+  public RecordEnumeration enumerateRecords(RecordFilter filter, RecordComparator comparator, boolean keepUpdated) throws RecordStoreNotOpenException {
     return null;
   }
 }
